While an update is downloading, the upgrade dialog hides its close icon, yet the back key still acts at once. On an optional update it closes the dialog, and on a mandatory one it quits the whole app, so one stray press costs the user the update in progress. During an update, back should first ask whether to leave, say what leaving means in that case, and let the user carry on. The question must go away once the update stops running or the dialog closes. Back outside an update, and handleCancel itself, should behave as they do now.

I start from what the back key does today. onKeyDown checks for KEYCODE_BACK, calls handleCancel, and then passes the event to the default handling. Nothing in that path asks whether an update is under way. handleCancel decides on cancelable alone: if it is true the dialog is dismissed, and if it is false the app exits through AppUtils.exitApp(), as the constructor comment says.

The dialog does get told when an update begins and when it stops. hideBtnCancel hides the close icon regardless of cancelable and switches off update taps, and showBtnCancel puts both back, the icon only when cancelable is true. AppVersionMagic calls hideBtnCancel in downloadInDialog, writes progress into the button, and calls showBtnCancel around the point where it sets the text for a failed download. So the two methods already mark the start and the abnormal end of a download.

The cause is that this knowledge reaches only the views. The icon disappears so that the user cannot leave by accident, while the hardware or gesture back keeps its full effect. The mandatory case is the harsher one: the icon is never there, and a single back press in the middle of a download ends the process. I want the dialog to remember that an update is running and let onKeyDown consult that.

I considered swallowing back entirely during an update. That is shorter, but it can trap people. If a download stalls, or if it finishes and the user turns down the installer, the dialog probably stays in its updating state, because I would not expect showBtnCancel to follow a success. With back ignored there would be no way out from inside the prompt. Asking first guards against the stray press and still leaves an exit.

A toast with a second press inside a time window is the other common answer. I prefer a real question here because the result of leaving differs between the two kinds of update, and the user deserves to read which one applies. It also avoids a time limit, and a held key, which repeats its down event, cannot count as its own confirmation: repeats that still reach this dialog find the question open and do nothing more.

The state is a private boolean called updating, set to true in hideBtnCancel and to false in showBtnCancel. Reading the visibility of the icon instead would be wrong, since on a mandatory update it is gone all the time. Reading the click state of the button is no better, as it is turned off on the tap itself, before any download has begun. In that short gap back keeps its present meaning, which I accept: the dialog has not yet been told that anything is running.

Where the check sits matters. handleCancel is public and final, and its contract is to leave now, so I keep it that way and put the question in onKeyDown only. The negative button of the question then calls handleCancel, which means the dismissal, the onCancel callback and the app exit all go through the one existing path. I add a short comment there saying that it never asks, since that is now a difference from the back key.

When the question is raised, onKeyDown returns true and does not call super. This is deliberate. The platform Dialog starts tracking back on key down and cancels on key up, so letting the event through could close a cancelable dialog underneath the question. Consuming the down event means the release has nothing to complete. When no update is running, both the handleCancel call and the super call remain as they are.

The question is a platform AlertDialog. I build it on the context passed to the constructor rather than on getContext(), because the latter is wrapped in dialog_sweet_alert, a style meant for this prompt that could make a standard alert look odd. AppVersionMagic passes an activity there, which also gives the second window something valid to attach to. Keeping that context in a final field adds no lifetime concern, as the dialog already holds it through its wrapper.

Take an optional update, cancelable true, with a download at forty percent. Today back calls handleCancel, the dialog is dismissed at once and onCancel is reported. With the new code updating is true, so the same press opens a question whose negative button reads 关闭窗口, and the prompt stays up behind it. Choosing 继续更新 only closes the question; choosing the other button dismisses the prompt and reports onCancel exactly once.

Now a mandatory update, cancelable false, at the same point. Today back leads straight to AppUtils.exitApp(). With the new code the message asks about quitting the app and the negative button reads 退出应用, and only that button gets there. If back is pressed again while the question is open, it normally goes to the question, which is cancelable by default, so it closes and the download carries on. That is the safe reading of a doubtful second press.

The question can also go stale. If the download fails while it is open, showBtnCancel runs and the text about an unfinished update no longer fits, so that method closes it and the user sees the prompt with its button enabled again. If the prompt itself is dismissed by some other route, the question must not survive it. Dialog calls onStop on every real dismissal, so overriding that covers callers using dismiss directly as well as handleCancel.

On safety of the closing helper: dismissing an alert that has already been dismissed is harmless, so it does not matter that a button tap also closes the alert by itself. The guard in the opening method checks both for null and for isShowing, which lets a second question open after the first was answered with 继续更新. The new leaveConfirm field is touched from the key handler, from onStop and from showBtnCancel, which works on views and therefore belongs on the main thread already.

A test should pin down a few things: with no update running, back dismisses a cancelable prompt and reports onCancel; after hideBtnCancel, back leaves the prompt showing and reports nothing; confirming then reports onCancel once; and after showBtnCancel the question is gone and back acts at once again. For the mandatory variant it is enough to check that no exit is requested before the negative button is pressed. The callers need no change, since every public signature stays as it is.

@@ -4,12 +4,15 @@
  * cancel behaviour: the close icon, the back key and handleCancel either dismiss and report
  * onCancel, or exit the whole app. The update button carries its own click-enabled state. The
  * dialog turns it off on each handled update tap, and hideBtnCancel and showBtnCancel toggle it,
- * so repeated taps do nothing until it is re-enabled.
+ * so repeated taps do nothing until it is re-enabled. Between hideBtnCancel and showBtnCancel an
+ * update counts as running, and the back key then asks before it leaves.
  */
 package com.a3733.gamebox.widget.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,7 +34,8 @@
 // 版本更新
 public class UpgradeDialog extends Dialog implements View.OnClickListener {
     /**
-     * Kept after construction because handleCancel and showBtnCancel read it again.
+     * Kept after construction because handleCancel, showBtnCancel and the leave question read it
+     * again.
      */
     public boolean cancelable;
     public View contentView;
@@ -39,11 +43,29 @@
     public UpdateDownloadButton btnUpdate;
 
     /**
+     * The context given at construction. The leave question is built on it, because getContext()
+     * is wrapped in this dialog's own style.
+     */
+    private final Context hostContext;
+
+    /**
+     * True from hideBtnCancel until showBtnCancel, while an update counts as running.
+     */
+    private boolean updating;
+
+    /**
+     * The question last opened by a back press during an update. It may already be answered, so
+     * check isShowing as well as null.
+     */
+    private AlertDialog leaveConfirm;
+
+    /**
      * If cancelable is false, the close icon is hidden and any cancel request calls AppUtils.exitApp()
-     * instead of dismissing.
+     * instead of dismissing. While an update is running, the back key asks first in both cases.
      */
     public UpgradeDialog(@NonNull Context context, String size, String version, String info, boolean cancelable) {
         super(context, R.style.dialog_sweet_alert);
+        this.hostContext = context;
         this.cancelable = cancelable;
         // Must come before setContentView, as Android rejects window features requested after
         // content is added.
@@ -109,14 +131,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Back goes through handleCancel before the default handling, so when not cancelable the
-        // app exits instead of the key being ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (updating) {
+                // Consumed here, as the default handling could cancel this dialog on key release
+                // while the question is still open.
+                showLeaveConfirm();
+                return true;
+            }
+            // Back goes through handleCancel before the default handling, so when not cancelable
+            // the app exits instead of the key being ignored.
             handleCancel();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Leaves at once and never asks, even while an update is running.
+     */
     public final void handleCancel() {
         if (cancelable) {
             dismiss();
@@ -130,6 +161,44 @@
         }
     }
 
+    /**
+     * Asks whether to leave a running update. The texts name the real outcome, which is closing
+     * the prompt when cancelable and quitting the app otherwise.
+     */
+    private void showLeaveConfirm() {
+        if (leaveConfirm != null && leaveConfirm.isShowing()) {
+            return;
+        }
+        String message = cancelable ? "更新尚未完成，确定要关闭更新窗口吗？" : "更新尚未完成，确定要退出应用吗？";
+        String leaveText = cancelable ? "关闭窗口" : "退出应用";
+        leaveConfirm = new AlertDialog.Builder(hostContext)
+                .setTitle("正在更新")
+                .setMessage(message)
+                .setPositiveButton("继续更新", null)
+                .setNegativeButton(leaveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleCancel();
+                    }
+                })
+                .create();
+        leaveConfirm.show();
+    }
+
+    private void closeLeaveConfirm() {
+        if (leaveConfirm != null) {
+            leaveConfirm.dismiss();
+            leaveConfirm = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached on every dismissal, so the question never outlives this dialog.
+        closeLeaveConfirm();
+        super.onStop();
+    }
+
     public UpdateDownloadButton getBtnUpdate() {
         return btnUpdate;
     }
@@ -148,14 +217,22 @@
 
     /**
      * Hides the close icon regardless of cancelable and disables update taps; showBtnCancel
-     * restores the icon only when cancelable.
+     * restores the icon only when cancelable. Also marks an update as running, so the back key
+     * asks before leaving.
      */
     public void hideBtnCancel() {
+        updating = true;
         contentView.findViewById(R.id.ivCancel).setVisibility(View.GONE);
         getBtnUpdate().setClick(false);
     }
 
+    /**
+     * Marks the update as no longer running and enables update taps again. A leave question that
+     * is still open is closed, since it no longer applies.
+     */
     public void showBtnCancel() {
+        updating = false;
+        closeLeaveConfirm();
         contentView.findViewById(R.id.ivCancel).setVisibility(cancelable ? View.VISIBLE : View.GONE);
         getBtnUpdate().setClick(true);
     }
